The password-reset screen is harder to change than its size suggests. The check for a filled phone number, code and new password is buried in three nested if/else levels, and the phone check is written out again for sending the code. The same short toast is spelled out eight times, in several layouts. Please simplify this so that each rule is stated once and the submit path can be read at a glance. Users must notice nothing: same messages, same order of checks, same values sent, same dialog and countdown behaviour.

The submit listener on findPassword does three things: it validates the input, it tells the user what is missing, and it sends the request. All three are interleaved. Each empty check opens an if/else, the if branch builds a toast, and the else branch contains the next check. The call to presenter.findPassword therefore sits three else branches deep, although it is the only reason the listener exists. To see what happens for complete input, a reader has to skip every failure branch first.

The sendCode listener repeats the first of those checks literally: the same TextUtils.isEmpty test on phone, the same R.string.inputPhoneNum and the same toast. If the rule for an acceptable phone number ever becomes stricter, it has to be changed in two places. Missing one would let the two buttons disagree about the same field. That is the duplication that matters most here, because it is a rule and not only a formatting habit.

The toast itself is the second repetition. Toast.makeText with Toast.LENGTH_SHORT appears four times in the listeners and once in each of the four presenter callbacks, eight times altogether. The listeners need this@FindPassWordActivity as the context because they run inside a lambda, while the callbacks use plain this. The layouts also differ, some calls being on two lines and some on six, so it takes a moment to confirm that they all do the same thing.

I want two small private functions. The first, showShortToast, takes a CharSequence and shows it briefly with the activity as context. The second, checkFilled, takes a value and the id of the message for an empty value. It returns true when the value has content, and otherwise shows the message and returns false. The listeners then contain only the field order and the request, and the callbacks contain only what is specific to each answer.

In the submit listener I join the three checkFilled calls with &&. Its short-circuit evaluation gives exactly what the nesting gives now: the first empty field produces one toast, and the later checks are never called. The order of the operands becomes the order of the checks, which is phone, code, password. The comment above the listener describes that order and the single request at the end, so it remains accurate without rewording.

Take a phone of "5550100", an empty code and a password of "secret1". Today the outer test passes over to its else branch, the second test finds the empty code, and the toast shows R.string.inputVerificationCode. The password is not tested and presenter.findPassword is not called. With the new condition, checkFilled returns true for the phone, then shows the same message for the code and returns false. The password check is skipped and the body does not run, so the user sees the same single toast.

Now take the same phone and password with a code of "4821". Today all three tests reach their else branches, the progress dialog opens, and the presenter receives "5550100", "4821" and the result of MUtils.md5_pass for "secret1". Under the new lines all three calls return true, the dialog opens, and the same three arguments are passed. I keep showProgressDialog ahead of the md5_pass call, so the order of these steps does not move either.

The fields are currently read twice, once for the check and once for the value to send. I read each of them once at the top of the listener and use that local for both purposes. Nothing in the listener suspends between the check and the request, so both reads yield the same text today and the result is equal. The advantage is that the value that was checked is plainly the value that is sent. I call the raw password inputPass, so that the name newPass is not used for unhashed text.

I considered passing the views themselves to checkFilled, which would shorten the calls a little. I prefer strings, because the listener needs the text for the request anyway, and the function then makes no assumption about the widget type behind phone, code or password. Another option is a series of early returns with return@onClick. That would work as well, but it repeats the negated test and the return for every field, while one condition states directly that all three fields are required.

I also leave the meaning of empty alone. TextUtils.isEmpty is true only for null or a zero-length string, so a phone of a single space counts as filled today. It will still count as filled, and it will still be sent as it was typed. Trimming or checking the format might be sensible, but it would change which input reaches the presenter, and that does not belong in a simplification. With checkFilled in place, such a rule would at least have an obvious home.

One detail needs care with the message resources. The phone and code toasts pass a resource id to Toast.makeText, which loads the text with getText, whereas the password toast calls getString first. In checkFilled I use getText for all three. The characters are identical, and a difference could only appear if R.string.InputNewPass contained styling markup, which getString drops. It is probably a plain prompt, but I should check the resource before relying on that.

In the four callbacks only the toast call changes. Both password callbacks still call hideDialog before showing the message, and the success case still calls finish afterwards. onSendSuccess still calls startCountdown(60) before its toast, and onSendError still does nothing beyond the super call and the message. I do not merge the success and error callbacks, even though they look alike, because finish and the countdown are precisely where they differ, and a shared function would need a flag to express that.

Both functions are private, so nothing outside the class can come to depend on them. LoginFragment only starts this activity through an Intent, and that is unaffected. The class inherits from BaseActivity, so I have to confirm that it has no member with the same name and parameter types as either function. A clash would show up as a compile error and not as a silent change. If a suitable toast function turns out to exist there, using it would be the better choice.

Tests should pin the behaviour that the nesting used to guarantee. With all three fields empty, only the phone message appears. With only the phone filled, the code message appears, and with only the password missing, the password message appears; none of these cases opens the dialog or calls the presenter. With everything filled, findPassword is called once with the typed phone, the typed code and the hashed password. For sendCode, an empty phone shows the phone message and sends nothing, while "5550100" is passed on unchanged.

@@ -75,42 +75,23 @@
         // Phone, code and password are checked in that order, and the first empty field stops with
         // a toast; only when all three are filled is the request made.
         findPassword.onClick {
-            if (TextUtils.isEmpty(phone.text.toString())) {
-                Toast.makeText(this@FindPassWordActivity, R.string.inputPhoneNum, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                if (TextUtils.isEmpty(code.text.toString())) {
-                    Toast.makeText(
-                        this@FindPassWordActivity,
-                        R.string.inputVerificationCode,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    if (TextUtils.isEmpty(password.text.toString())) {
-                        Toast.makeText(
-                            this@FindPassWordActivity,
-                            getString(R.string.InputNewPass),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        // The dialog is dismissed by onFindPasswordSuccess or onFindPasswordError.
-                        showProgressDialog(getString(R.string.findingPasswording))
-                        val telephone = phone.text.toString()
-                        val secode = code.text.toString()
-                        val newPass = MUtils.md5_pass(password.text.toString())
-                        presenter.findPassword(telephone, secode, newPass)
-                    }
-                }
+            val telephone = phone.text.toString()
+            val secode = code.text.toString()
+            val inputPass = password.text.toString()
+            if (checkFilled(telephone, R.string.inputPhoneNum) &&
+                checkFilled(secode, R.string.inputVerificationCode) &&
+                checkFilled(inputPass, R.string.InputNewPass)
+            ) {
+                // The dialog is dismissed by onFindPasswordSuccess or onFindPasswordError.
+                showProgressDialog(getString(R.string.findingPasswording))
+                val newPass = MUtils.md5_pass(inputPass)
+                presenter.findPassword(telephone, secode, newPass)
             }
         }
         sendCode.onClick {
-            if (TextUtils.isEmpty(phone.text.toString())) {
-                Toast.makeText(this@FindPassWordActivity, R.string.inputPhoneNum, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                presenter.sendCode(phone.text.toString())
+            val telephone = phone.text.toString()
+            if (checkFilled(telephone, R.string.inputPhoneNum)) {
+                presenter.sendCode(telephone)
             }
         }
     }
@@ -127,6 +108,25 @@
         handler.post(runnable)
     }
 
+    /**
+     * Returns true when value has content. Otherwise shows the message with the given string
+     * resource id and returns false, so that checks joined with && stop at the first empty field.
+     */
+    private fun checkFilled(value: String, emptyMessageId: Int): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(getText(emptyMessageId))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows an input hint or an answer from the presenter as a short toast.
+     */
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_find_password
     }
@@ -140,7 +140,7 @@
     override fun onFindPasswordSuccess(result: String) {
         super.onFindPasswordSuccess(result)
         hideDialog()
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        showShortToast(result)
         // Only a successful reset closes the screen; on error the user stays to retry.
         finish()
     }
@@ -148,7 +148,7 @@
     override fun onFindPasswordError(error: String) {
         super.onFindPasswordError(error)
         hideDialog()
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        showShortToast(error)
     }
 
     override fun onSendSuccess(result: String) {
@@ -156,11 +156,11 @@
         // The countdown starts only after the presenter reports a successful send, so on
         // onSendError the button stays enabled.
         startCountdown(60)
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        showShortToast(result)
     }
 
     override fun onSendError(error: String) {
         super.onSendError(error)
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        showShortToast(error)
     }
 }
